When the author centre response has been read successfully but the view throws while showing it, the presenter goes on to report a failure with an empty message. The view is then told both that the load worked and that it failed. A server failure message can be followed by an empty one in the same way. Each response should lead to exactly one report to the view, success or failure. An exception thrown by the view during that report should be printed and must not escape or trigger another report. Messages for non-success codes and unreadable responses stay as they are.

The header of this class promises that the view gets either the parsed data object or a failure message. onResponse does not keep that promise. The call to getAuthorDateSuc sits inside the same try block that reads the JSON, and the catch clause takes any Exception and answers with getAuthorDateFul(""). The clause is meant for malformed JSON or a missing data object, as its comment says, but it cannot tell those apart from an exception raised by the view itself.

Take a response with the success code and {} as its data. Gson turns that into a DataBean whose fields hold only their defaults. Suppose the view then hits a NullPointerException on one of those fields. Under the present lines the view receives getAuthorDateSuc(data), and straight afterwards getAuthorDateFul(""), although nothing was wrong with reading the response. A half-filled screen is probably then treated as a failed load, and the empty message gives no hint why. With reading and reporting kept apart, the same input gives one getAuthorDateSuc(data) and a printed stack trace, and nothing more.

The failure branch has the same flaw. If the code is not a success and Validator.getMsg returns "busy", the view gets getAuthorDateFul("busy"). Should that call throw, the catch clause calls getAuthorDateFul("") on the same view, so the server's text may be replaced by nothing. If the second call throws too, that exception leaves onResponse, and the first one is never printed, because printStackTrace comes after the call. Afterwards there is a single getAuthorDateFul("busy"), with its exception printed.

The cause is that the outcome is announced while it is still being worked out. So I let the try block only record it: a data variable that starts as null and a message that starts as the empty string. The success branch assigns data, the other branch assigns message, and the view is called once, after the try statement is finished. The catch clause then has nothing to report. If reading fails at any point, neither assignment has happened, so the starting values already describe the right outcome.

Testing data against null is a safe way to choose between the two callbacks. The text handed to Gson comes from a JSONObject, so it is always a JSON object, and Gson gives back an instance for that or throws. A null therefore only means that the code was not a success or that reading failed. The message needs no such test: whatever Validator.getMsg returns is passed on as it is today, even if that were null. If getMsg itself throws, the message is still empty, which matches the present result.

A smaller remedy would be a flag set just before the view is called and checked in the catch clause. It would work, but it keeps parsing errors and view errors in one clause and needs the flag in both branches. Narrowing the catch to JSONException is worse: Gson's own parse errors are unchecked and would escape, while today they end in an empty message. Separating the two steps removes the confusion instead of working around it.

That leaves the question of what to do with an exception from the view. Simply moving the call out of the try block would let it escape into the HTTP callback, where it would probably bring down the app in cases that survive today. AuthorDateActivity passes itself in as the view, and a response can arrive when that screen is on its way out, so I don't want to introduce that. The report therefore gets its own try statement, which prints the exception and stops there. The price is that a view failing halfway through a success no longer gets the empty failure as a follow-up. That is what is wanted, since the load did not fail.

I leave onFailure alone. It makes a single call outside any try block, so it cannot report twice, and its text stays the same. The comment about the empty message belongs with the variable that now holds it, and the header should say that a response leads to one call and what happens to the view's exceptions.

A test should use a view that counts its calls and can be told to throw. With the success code and a data object, a throwing getAuthorDateSuc must leave one success and no failure. With another code, a throwing getAuthorDateFul must be called once, with the server's message. The text "not json", and a success code without data, must each still give exactly one getAuthorDateFul(""). In none of these cases may onResponse itself throw.

@@ -3,7 +3,9 @@
  * count_source and, when a user is logged in, uid. It reports either the parsed data object or a
  * failure message to the AuthorDateView. No network, a failed request, a non-success code and a
  * parse error all end in getAuthorDateFul. The message is the server's for a non-success code and
- * an empty string for a parse error.
+ * an empty string for a parse error. A response is read completely before the view hears of it, so
+ * it leads to one call on the view and never to a success followed by a failure. An exception that
+ * the view throws while it is told the outcome of a response is printed and goes no further.
  */
 package com.zaldevex.literature.model;
 
@@ -60,22 +62,44 @@
 
             @Override
             public void onResponse(String response) {
+                // The outcome is only recorded while the response is being read. data stays null
+                // unless the code is a success and the data object has been parsed.
+                AuthorDateBean.DataBean data = null;
+                // An empty message for malformed JSON or a missing data object leaves it to the
+                // view to decide what to show.
+                String message = "";
                 try {
                     JSONObject json = new JSONObject(response);
                     // code is compared as text, so the server may send it either as a number or as
                     // a string.
                     if (json.get("code").toString().equals(RemoteAPICode.SUCCESS)) {
-                        authorDateView.getAuthorDateSuc(gson.fromJson(json.getJSONObject("data").toString(), AuthorDateBean.DataBean.class));
+                        data = gson.fromJson(json.getJSONObject("data").toString(), AuthorDateBean.DataBean.class);
                     } else {
-                        authorDateView.getAuthorDateFul(Validator.getMsg(json));
+                        message = Validator.getMsg(json);
                     }
                 } catch (Exception e) {
-                    // An empty message for malformed JSON or a missing data object leaves it to
-                    // the view to decide what to show.
-                    authorDateView.getAuthorDateFul("");
+                    // Nothing has been recorded at this point, so the view gets the empty message.
                     e.printStackTrace();
                 }
+                reportAuthorDate(data, message);
             }
         });
     }
+
+    /**
+     * Tells the view the outcome of one response: data if there is any, otherwise message.
+     */
+    private void reportAuthorDate(AuthorDateBean.DataBean data, String message) {
+        try {
+            if (data != null) {
+                authorDateView.getAuthorDateSuc(data);
+            } else {
+                authorDateView.getAuthorDateFul(message);
+            }
+        } catch (Exception e) {
+            // The view has had its one call. Its own error says nothing about the response, so it
+            // must not be turned into a failed load.
+            e.printStackTrace();
+        }
+    }
 }
